The "Select All" button on the invite screen only works in one direction. When nothing is selected, pressing it again keeps everything checked. When the screen opens with everything checked, pressing it unchecks the list, but contacts that load later come in checked again. The button should work as a real toggle, and its label should always show what the next press will do.

Today the select-all listener sets every loaded contact's checked flag to the opposite of allSelected, calls notifyDataSetChanged, and stops there. It never changes allSelected or the button text. As a result, every press does the same thing as the first one. The label is set only once in setUI, and only to "Unselect All" when the screen was opened with CHECK_ALL. allSelected matters beyond the button. addBuffer resets each newly loaded batch to allSelected, and the background task builds each ContactData with it. So a stale allSelected also fights the user's choice while contacts are still loading.

Two cases show the problem. First, the screen opens with allSelected false. One press checks everything. A second press sets checked to !false again, so everything stays checked, and the label is whatever the layout gives. Second, the screen opens with CHECK_ALL true. The label reads "Unselect All" and one press unchecks the loaded rows. But allSelected is still true, so the next batch of ten that addBuffer flushes comes in checked, and the label still says "Unselect All". With the new behaviour, each press flips allSelected first. It then applies the new value to every loaded contact and relabels the button. In the first case, two presses leave everything checked and then unchecked, with the label going "Unselect All" and then "Select All". In the second case, the batches that load afterwards stay unchecked, because addBuffer already copies allSelected.

I keep allSelected as the single source of truth rather than adding a separate field for the button. It is already public, the adapter-building code depends on it, and addBuffer makes later batches consistent at no extra cost. The label text moves into one small private helper. setUI uses it for the initial label and the click handler uses it after each toggle, so both states are written in one place. This means the initial label is now always set explicitly: "Select All" when nothing is preselected. That is probably the same text the layout already has.

The button can now be pressed before the first row reaches the UI thread, while contactsAdapter is still null. In that case the press only flips the state and the label, and then returns. The rows loaded afterwards take the new state through addBuffer, so the choice still applies to them. Individually tapping rows still doesn't change allSelected. That matches the current item-click behaviour, and I'm leaving it alone. The comment inside the old loop says contacts get the opposite of allSelected. It no longer holds and is replaced.

A test should press the button twice on a loaded list and check that every contact is checked after the first press and unchecked after the second. The label should read "Unselect All" and then "Select All". A second test should open with CHECK_ALL, press once, and check that contacts flushed afterwards are unchecked. The reward label is probably recalculated by the adapter from the checked states, so those tests can also assert its text.

@@ -186,24 +186,32 @@
 			}
 		});
 		
-		if(allSelected)
-		{
-			selectAllButton.setText("Unselect All");
-		}
+		updateSelectAllButton();
 		
 		selectAllButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// The button toggles: the new state is remembered so the next press reverses it,
+				// and batches still loading take it on through addBuffer.
+				allSelected = !allSelected;
+				updateSelectAllButton();
+				
+				// Before the first row reaches the UI thread there is nothing to mark yet.
+				if(contactsAdapter == null)
+				{
+					return;
+				}
+				
 				ArrayList<ContactData> contacts = contactsAdapter.items;
 				Iterator<ContactData> contactsIter = contacts.iterator();
 				
 				while(contactsIter.hasNext())
 				{
 					ContactData contact = contactsIter.next();
-					// Every loaded contact is set to the opposite of allSelected.
-					contact.checked = !allSelected;
+					// Every loaded contact takes the new allSelected state.
+					contact.checked = allSelected;
 				}
 				
 				contactsAdapter.notifyDataSetChanged();
@@ -373,6 +381,22 @@
 		buffer.clear();
 	}
 	
+	/**
+	 * Labels the select-all button with the action its next press performs.
+	 */
+	private void updateSelectAllButton()
+	{
+		if(allSelected)
+		{
+			selectAllButton.setText("Unselect All");
+		}
+		
+		else
+		{
+			selectAllButton.setText("Select All");
+		}
+	}
+	
 	private void startTask(AsyncTask asyncTask, Object... params) 
 	{
 		asyncTask.execute(params);
